The streak leaderboard rows show only a picture, a name and "N days". They do not say where anyone stands, so on a long list people have to count rows to find a rank. Users tied on the same streak should share a rank instead of seeming ordered by chance. A one-day streak currently reads "1 days". Screen readers hear only scattered text views, with no standing at all. Each row should show the user's rank (tied users sharing it) and correctly worded day counts, and announce the whole standing as one phrase.

Today `bindItem` fills three views from `users.get(position)`. It sets the image URI, puts the raw name into `userName`, and writes `String.valueOf(getCurrentStreak())+" days"` into `streakCount`. It then captures `userId` and `name` for a click listener that opens the profile. Nothing on the row tells the reader its position. The suffix is always " days", so a streak of 1 becomes "1 days". The container gets no content description, so accessibility services read the name and the count as separate, unrelated fragments.

The rank has to come from the list itself. The adapter holds the activity's `ArrayList<LeaderboardUser>` by reference and never copies or sorts it, so its order is the leaderboard order. That order is probably highest streak first, as the server or the activity arranges it. The activity builds the adapter with `new LeaderboardRecyclerAdapter(this,leaderboardUsers)`, and nothing in that call has to change.

The simplest rank would be `position + 1`. That misleads when two people have the same streak, because one of them would appear to beat the other. I want standard competition ranking instead: streaks 9, 7, 7, 4 give ranks 1, 2, 2, 4. A small `rankAt(position)` helper does this. It reads the streak at the position and walks back while the previous entry has an equal streak, then returns the index of the first entry in that run plus one. This only compares neighbours, so it depends on the list being sorted to give a sensible answer. In a sorted list, neighbours are exactly the ties.

An alternative is to compute all ranks once into an array whenever the data changes. The adapter has no hook for that, though. The activity mutates the list directly and then calls `notifyDataSetChanged`, so a cached array could go stale without the adapter ever knowing. Working out the rank at bind time from the live list avoids that. The backward walk is bounded by the length of a tie run, which is short on any realistic leaderboard, so the cost is negligible.

The rank goes into the text of `userName` as "2. Name". The layout's text views are all the adapter has, and I am not adding a new view id. The raw `name` stays separate and is still what the click listener passes to `ActivityNavigator.openUserProfile`, so the profile screen gets the plain name, not the ranked label. The recycled-holder comment about capturing `userId` and `name` stays true.

For the day count I am adding a `formatStreak` helper that returns "1 day" for exactly one and "N days" otherwise, including 0. It takes a `long`, so whether `getCurrentStreak` returns an int, a long or a boxed value, the call still compiles through widening or unboxing. The same `long` comparison works in `rankAt`. I am keeping the English suffix inline, as the file already does, rather than moving to a plural resource. That would need resource entries outside this class, and the existing literal sets the style.

The content description on `leaderboardItemContainer` combines the three facts into one phrase, "Rank 2, Name, 7 days". A screen reader focusing the tappable row then hears the standing in one place. It is set on every bind, like the listener, so a recycled holder never keeps an earlier user's description.

Here is one example. A list holding A with 9, B with 7, C with 7 and D with 1 currently renders as "A"/"9 days", "B"/"7 days", "C"/"7 days", "D"/"1 days". Under the new code it renders as "1. A"/"9 days", "2. B"/"7 days", "2. C"/"7 days", "4. D"/"1 day". C's row is described as "Rank 2, C, 7 days". For C, `rankAt(2)` steps back once to index 1, stops because index 0 has 9, and returns 2. For D it stops immediately and returns 4.

There are edge cases. A list of one user gives rank 1. A list where everyone has 0 gives rank 1 on every row, and each reads "0 days". Rank depends on earlier rows, so inserting a user above a row changes that row's rank. That only shows up if every row is rebound. The header comment says the activity calls `notifyDataSetChanged`, which does rebind everything. If it ever moves to `notifyItemInserted` for appended pages, the appended rows are still correct, because appending never changes the rank of earlier rows. Only insertions in the middle would need a wider refresh, and I mention this in the header comment.

The class comment needs updating to describe the rank, the tie rule and the day wording. The javadoc on `users` should say that its order is meaningful, since ranks now depend on it. `getItemCount`, the view holder and the inflation path stay as they are, and there is still one view type.

A test should pin down several cases. Streaks 9, 7, 7, 4 must give ranks 1, 2, 2, 4. A run of three equal streaks at the start must give 1, 1, 1 and then 4 for the next. `formatStreak` must return "1 day" for 1 and "0 days" and "5 days" for 0 and 5. Binding a holder must set the description "Rank 2, C, 7 days" while the click still opens the profile with the unprefixed name.

@@ -1,8 +1,10 @@
 /*
  * Turns the LeaderboardUser list it shares with the activity into rows of leaderboard_streak_item,
- * using one view type. Each bound row shows the user's image, name and streak, and tapping a row
- * opens that user's profile through ActivityNavigator. The list is held by reference, so the row
- * count follows what the activity has added once it calls notifyDataSetChanged.
+ * using one view type. Each bound row shows the user's image, their rank in front of the name, and
+ * the streak in days, and tapping a row opens that user's profile through ActivityNavigator. Ranks
+ * are read from the list order, with equal neighbouring streaks sharing a rank. The list is held by
+ * reference, so the row count follows what the activity has added once it calls
+ * notifyDataSetChanged, which also refreshes ranks that shift when users are inserted above a row.
  */
 package com.valnelio.LeaderboardStreak;
 
@@ -28,7 +30,8 @@
 
     private ValneLioBaseActivity activity;
     /**
-     * The same instance the activity fills; it is never copied here.
+     * The same instance the activity fills; it is never copied here. Its order is the leaderboard
+     * order, highest streak first, and every row's rank is derived from it at bind time.
      */
     private ArrayList<LeaderboardUser> users;
 
@@ -56,12 +59,18 @@
     }
 
     private void bindItem(final LeaderboardViewHolder holder, int position){
-        holder.userIcon.setImageURI(users.get(position).getImageUrl());
-        String name=users.get(position).getName();
-        holder.userName.setText(name);
-        // A currentStreak of 5 is shown as "5 days".
-        holder.streakCount.setText(String.valueOf(users.get(position).getCurrentStreak())+" days");
-        final long userId=users.get(position).getUserId();
+        LeaderboardUser user=users.get(position);
+        holder.userIcon.setImageURI(user.getImageUrl());
+        String name=user.getName();
+        int rank=rankAt(position);
+        // The rank only decorates the label; the profile still receives the plain name.
+        holder.userName.setText(rank+". "+name);
+        // A currentStreak of 5 is shown as "5 days", a currentStreak of 1 as "1 day".
+        String streakText=formatStreak(user.getCurrentStreak());
+        holder.streakCount.setText(streakText);
+        // Screen readers announce the whole standing when the tappable row gets focus.
+        holder.leaderboardItemContainer.setContentDescription("Rank "+rank+", "+name+", "+streakText);
+        final long userId=user.getUserId();
         {
             // Recycled holders show different users, so the listener is replaced on every bind;
             // userId and name are captured for this position.
@@ -74,9 +83,26 @@
         }
     }
 
+    /**
+     * Standard competition ranking over the list as the activity ordered it: a user whose streak
+     * equals the one directly above shares that rank, so streaks 9, 7, 7, 4 give ranks 1, 2, 2, 4.
+     */
+    private int rankAt(int position){
+        long streak=users.get(position).getCurrentStreak();
+        int first=position;
+        while(first>0 && users.get(first-1).getCurrentStreak()==streak){
+            first--;
+        }
+        return first+1;
+    }
+
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    private static String formatStreak(long streak){
+        return streak+(streak==1 ? " day" : " days");
     }
 
     public class LeaderboardViewHolder extends RecyclerView.ViewHolder {
